The word list cannot be searched. A user who wants one word, or all words in a category such as verbs, has to scroll the whole list. The adapter's inherited filter does not help. It matches on the model's string form rather than on the word or category shown in the row. After it runs, the rows are also built and opened from the original list, so a tapped row can open the wrong word. Searching through the adapter's filter should narrow the rows to entries whose word or category contains the typed text, ignoring case. Each row must open the word it shows.

Today the adapter hands its list to ArrayAdapter's constructor and also keeps the same reference in values. getView reads values.get(position) in two places: to fill tvKelime and tvTur, and again inside the click listener when the row is tapped. It does not override getCount, getItem or getFilter, so all three come from ArrayAdapter. The inherited filter keeps its own copy of the originals and swaps ArrayAdapter's internal list for the filtered one. It never touches values. Once a search runs, getCount reports the filtered size while getView still indexes the unfiltered list in values. The rows and the taps therefore come from the wrong entries. The inherited filter also matches against toString(), which WordModel probably does not tailor to the word or category.

I want search to be a real feature of this adapter. The user's text should be matched against what the row shows, getKelime() and getKategori(), case-insensitively. Only the matching rows should be shown. Everything the adapter reports has to agree on one list.

I looked at two ways to get there. One is to keep the inherited filter and make getView call getItem instead of reading values. That fixes the index mismatch, but matching still depends on toString(), and I would have to change WordModel, which lies outside this adapter. The other is to own the filtering here. I keep the constructor's list as allWords and let values mean "the rows currently shown". I override getCount and getItem to read values, and I return a custom Filter from getFilter. values is already non-final, so it fits this role. ArrayAdapter's internal list stays the caller's list and is never replaced. When no search is active, values and allWords are the same list as ArrayAdapter's internal one, so add or remove calls on the adapter stay consistent.

The filter runs performFiltering on a worker thread. For a null or blank constraint it returns allWords itself, so clearing the search restores exactly the original list, not a copy. Otherwise it trims and lowercases the query with the default locale and builds a new ArrayList of the entries whose word or category contains it. A small matches helper lowercases the field with the same locale and treats a null field as no match, so a word without a category cannot throw. Using the same locale on both sides keeps the comparison consistent. publishResults runs on the main thread, assigns the list to values and calls notifyDataSetChanged. The cast needs an unchecked suppression, since FilterResults.values is an Object.

Separately, the click listener reads values.get(position) at tap time. With filtering, values can be replaced between binding a row and tapping it. The same position could then point at another word, or past the end of a shorter list. I take the word once through getItem(position) when the row is built and let both the text views and the listener use that final variable. The tapped row then always opens the word it shows. The Bundle key "Kelime", the Serializable payload and the new-task flag stay exactly as they are, so WordDetailActivity receives the same extras.

The header comment says the values list is the one given to ArrayAdapter and that the click handler reads it at tap time. Both statements become false, so I rewrite the comment to describe allWords, values, the search rule and the bound word. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale.

Take an example with two entries: kelime "abandon" in kategori "verb", and "ability" in "noun". Without a search, both rows appear and tapping row 0 opens abandon, now as before. With the query "NOUN", the inherited filter probably matches neither entry's toString(). Even if it matched one, getView would draw row 0 from values, showing abandon. Under the new filter, "noun" matches only ability's category, getCount returns 1, row 0 shows ability, and tapping it opens ability. The query "  ab " trims to "ab" and keeps both rows. An empty query puts values back to the original list.

The caller builds the adapter with getApplicationContext() and its word list. That constructor keeps its signature, and without a search the adapter behaves as before. Nothing changes until something calls getFilter().filter(...), such as a search box in the list screen, which still has to be wired up there.

Tests should pin down several things. Matching is case-insensitive on both word and category. A blank or null constraint restores the full list. Entries with a null category are matched on their word alone rather than crashing. getCount and getItem agree with the rows after a search. The extra passed on click is the word shown at that position after filtering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WordModel entries into rows showing the word and its category, and opens
- * WordDetailActivity with the tapped word. The list kept in values is the one given to
- * ArrayAdapter. The click handler reads it at tap time rather than when the row is built.
+ * WordDetailActivity with the tapped word. The list given to the constructor is kept in allWords;
+ * values holds the rows currently shown, which is the whole list or the result of the last
+ * search made through getFilter(). A search matches the word or its category, ignoring case.
+ * The click handler opens the word the row was built for, not whatever sits at that position later.
  */
 package com.synero.adapter;
 
@@ -12,22 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.synero.model.WordModel;
 import com.synero.ydskelimeogrenme.R;
 import com.synero.ydskelimeogrenme.WordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KelimeArrayAdapter extends ArrayAdapter<WordModel> {
 
     private final Context context;
+    private final List<WordModel> allWords;
     private List<WordModel> values;
+    private final Filter wordFilter = new WordFilter();
 
     public KelimeArrayAdapter(Context context, List<WordModel> values) {
         super(context, R.layout.list_item_word, values);
         this.context = context;
+        this.allWords = values;
         this.values = values;
 
     }
@@ -40,6 +48,7 @@
         View rowView = inflater.inflate(R.layout.list_item_word, parent, false);
         TextView textView = rowView.findViewById(R.id.tvKelime);
         TextView textView2 = rowView.findViewById(R.id.tvTur);
+        final WordModel word = getItem(position);
 
 
 
@@ -50,7 +59,7 @@
                 Bundle mBundle = new Bundle();
                 // The whole WordModel object goes under key "Kelime" as a Serializable, rather
                 // than selected fields as the letter adapter does.
-                mBundle.putSerializable("Kelime", values.get(position));
+                mBundle.putSerializable("Kelime", word);
 
                 Intent newActivity = new Intent(context, WordDetailActivity.class);
                 // Lets startActivity succeed from a non-Activity context.
@@ -67,10 +76,57 @@
             }
         });
 
-        final WordModel word = values.get(position);
         textView.setText(word.getKelime());
         textView2.setText(word.getKategori());
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return values.size();
+    }
+
+    @Override
+    public WordModel getItem(int position) {
+        return values.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return wordFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allWords;
+                results.count = allWords.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<WordModel> matched = new ArrayList<>();
+            for (WordModel candidate : allWords) {
+                if (matches(candidate.getKelime(), query) || matches(candidate.getKategori(), query)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (List<WordModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
